The tests behind the city config's other entries copy the same steps from test to test. Every fragment entry (the staff task list, the QR scanner, the news home) repeats the switch-tab, wait-for-"full"-tag and cast sequence. Each web page repeats "wait until the WebView shows, then read what was loaded into it". Reading a row's TextView is spelled out in full each time, even though the file already has a shortcut for activities. This makes the tests long and easy to get subtly wrong when a new entry is added. Fold these steps into shared helpers without loosening or dropping any check.

The class already has small helpers for the steps its tests keep repeating. There is `open` for activity entries, `setting` for the preferences, `mark` for credits and `text` for reading a TextView from an activity. Several other steps were never given a helper and are written out inline wherever they are needed, some of them three times.

The clearest case is the fragment entries. The staff task test, the scanner test and the news test each call `main.switchTab(MainActivity.getBtnPos(n))` inside an `assertTrue`. Each then polls with `AppStart.idleUntil` until `findFragmentByTag("full")` is an instance of the wanted class, and then calls `findFragmentByTag("full")` again and casts the result. Only the button id and the class change between the three copies. This is the fragment counterpart of what `open` already does for activities, and the class comment describes the two kinds side by side. A helper that takes the same arguments as `open` (the main activity, the button id and the class) fits the file's existing shape.

That helper has to check the instance and cast without knowing the fragment's base type. `getSupportFragmentManager` ties the fragments to a support fragment class, but I do not want to guess which package it comes from and import it. An unbounded type parameter avoids the question. `cls.isInstance(...)` stands in for the `instanceof` test and `cls.cast(...)` for the cast. `isInstance(null)` is false, just as `null instanceof X` is, so an empty "full" slot keeps the poll going exactly as it does today. The cast only runs after the wait has asserted that the fragment is of the right class, so it cannot fail where the old cast would have succeeded. The wait time stays 5000 ms, and the two assertions stay in the same order, so the failure points stay where they are.

The comment in the task test, "Fragment entries replace the main content under the "full" tag instead of starting an activity", explains the mechanism rather than that one test. It belongs in the helper. Moving it there keeps it true, and the task test no longer needs it.

The second repeated step is reading the HTML handed to a WebView. The weather-web page, the PM2.5 page and the water-fee page each wait until the WebView is `View.VISIBLE`, with 5000 ms, and then read `shadowOf(view).getLastLoadDataWithBaseURL().data` before checking a substring. A helper that takes the WebView, does that wait and returns the loaded data turns each of these into a single assertion on the returned string. The substring checks stay character for character the same: "西北风3级", "PM2.5 浓度 35" and the `topTable` `display:none` attribute.

There is one small difference here. For the weather-web and PM2.5 pages, the lambda today calls `WeatherWebActivity.getWebView(web)` or `PM25Activity.getWebView(pm25)` on every poll. The helper receives the view once, before it polls. These getters probably return the same view that the activity inflated in `onCreate`. The water test already fetches its WebView once into `page` and polls that, which suggests the view does not change under a started activity. So I treat this as equivalent. If a getter ever lazily replaced its view, the water test would already be exposed to that in the same way.

I considered making the helper take the activity plus a getter function instead, so that the view would be looked up on each poll. That would need a functional interface per activity type or a `java.util.function.Function`, and it would make the three call sites harder to read than the current inline code. Passing the view keeps the calls short and matches how `page` is already used.

The third repeated step is reading a TextView's text inside a row or list item. `text(Activity, int)` covers activities only. Rows built by adapters are `View`s, and the file writes `((TextView) x.findViewById(id)).getText().toString()` by hand for the credit history's points cell, the park name cell and the task content cell. The task list count reads from `main` through the same long form, even though `main` is an activity and the existing `text` already fits. An overload `text(View, int)` with the same body covers the rows. Java picks the overload from the static type: `first` and `row` are declared `View`, while `main`, `credit`, `weather`, `check` and the others are activities, so no call becomes ambiguous. `TextView` stays imported because both overloads use it.

The wait for the task count is a lambda that captures `main`. That local is already effectively final, because it is captured by the existing lambdas in the same test. Calling `text(main, R.id.task_list_count)` inside the lambda therefore compiles and still re-reads the view on every poll.

Here are two examples of what stays the same. For `openFragment(main, 12, TaskListFragment.class)`, the switch to the position of button 12 is asserted first. The poll then waits until the "full" fragment is a `TaskListFragment`, and the returned object is the same one that `(TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("full")` gives today. Its tool's adapter is then polled until it holds 3 tasks, as before. For row 0 of the task adapter, `text(row, R.id.task_item_content)` reads the same TextView as the inline cast did, so the assertion still compares it with "核查顺城街1号的占道经营". For the water page, the helper returns the `data` of the last `loadDataWithBaseURL`. The test asserts that it contains `id="topTable" style="display:none;"`, the same check as before, after the same visibility wait.

The same pattern applies to the scanner and news tests, which become `openFragment(main, 13, QRCodeScanerFragment.class)` and `openFragment(main, 22, HomeNewFragment.class)`. The scanner test still passes `scanner` to `surfaceCreated` and reads its `camera` field by reflection. The news test still waits for five news items. Neither depends on how the fragment was obtained, only on which object it is, and that object is unchanged.

Nothing else in the file needs to change. The class comment already says that fragment entries are fetched under the "full" tag instead, which stays accurate. The comment before the weather-web check about `loadDataWithBaseURL` still describes what the helper reads, so I keep it in place above the first use. `WebView` stays imported because the new helper's parameter uses it.

No test loses a check. Each former `assertTrue(idleUntil(...))` becomes an assertion inside a helper with the same condition and the same timeout. Each string and count comparison is still made in the test body. The helpers are package-private statics next to `open`, `setting`, `mark` and `text`, so other tests in the package could reuse them just as they can reuse `open`. The existing helpers keep their names and signatures.

As for what a test should pin down, the tests themselves are the check. If `openFragment` failed to return the fragment shown under "full", the scanner test would fail as soon as `surfaceCreated` ran on it. If `loaded` returned the wrong data, the three substring assertions would fail, and the two `text` overloads are exercised by both activity and row calls.

@@ -111,6 +111,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView with this id inside a row or other view. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The city config's fragment entry with this button id, once it is shown under the "full" tag. */
+	static <T> T openFragment(MainActivity main, int buttonId, Class<T> cls) {
+		// Fragment entries replace the main content under the "full" tag instead of starting an
+		// activity.
+		assertTrue(main.switchTab(MainActivity.getBtnPos(buttonId)));
+		assertTrue(AppStart.idleUntil(() -> cls.isInstance(main.getSupportFragmentManager().findFragmentByTag("full")), 5000));
+		return cls.cast(main.getSupportFragmentManager().findFragmentByTag("full"));
+	}
+
+	/** The HTML last handed to this WebView through loadDataWithBaseURL, once the view is shown. */
+	static String loaded(WebView page) {
+		assertTrue(AppStart.idleUntil(() -> page.getVisibility() == View.VISIBLE, 5000));
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void creditsAreRefusedWhenTooFewAndAnExchangeLowersThemInBothHistories() {
 		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
@@ -156,7 +176,7 @@
 		View first = CreditHisListActivity.getAdapter(history).getView(0, null, rows);
 		// The points history also starts with the exchange, shown as -90, and holds 4 entries in
 		// all.
-		assertEquals("-90", ((TextView) first.findViewById(R.id.credit_item_points)).getText().toString());
+		assertEquals("-90", text(first, R.id.credit_item_points));
 		assertEquals(4, CreditHisListActivity.getAdapter(history).getCount());
 	}
 
@@ -174,14 +194,12 @@
 		assertTrue(text(weather, R.id.weather_text).contains("今天 晴 12℃~25℃"));
 
 		final WeatherWebActivity web = open(main, 16, WeatherWebActivity.class);
-		assertTrue(AppStart.idleUntil(() -> WeatherWebActivity.getWebView(web).getVisibility() == View.VISIBLE, 5000));
 		// Both web pages receive the fetched HTML through loadDataWithBaseURL, so the checks read
 		// the data handed to the WebView.
-		assertTrue(shadowOf(WeatherWebActivity.getWebView(web)).getLastLoadDataWithBaseURL().data.contains("西北风3级"));
+		assertTrue(loaded(WeatherWebActivity.getWebView(web)).contains("西北风3级"));
 
 		final PM25Activity pm25 = open(main, 17, PM25Activity.class);
-		assertTrue(AppStart.idleUntil(() -> PM25Activity.getWebView(pm25).getVisibility() == View.VISIBLE, 5000));
-		assertTrue(shadowOf(PM25Activity.getWebView(pm25)).getLastLoadDataWithBaseURL().data.contains("PM2.5 浓度 35"));
+		assertTrue(loaded(PM25Activity.getWebView(pm25)).contains("PM2.5 浓度 35"));
 
 		AppStart.stopServer();
 		// With the server stopped, opening the weather screen again ends in its info text being
@@ -197,10 +215,8 @@
 		setting("park_url", "/MobileServer/public/getParks?minX=116&minY=39.2&maxX=117&maxY=39.9&userID=1");
 
 		final WebWaterActivity water = open(main, 19, WebWaterActivity.class);
-		final WebView page = WebWaterActivity.getWebView(water);
-		assertTrue(AppStart.idleUntil(() -> page.getVisibility() == View.VISIBLE, 5000));
 		// The HTML handed to the WebView carries display:none on the topTable element.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("id=\"topTable\" style=\"display:none;\""));
+		assertTrue(loaded(WebWaterActivity.getWebView(water)).contains("id=\"topTable\" style=\"display:none;\""));
 
 		final ParkListActivity parks = open(main, 18, ParkListActivity.class);
 		assertTrue(AppStart.idleUntil(() -> ParkListActivity.getAdapter(parks) != null, 5000));
@@ -209,24 +225,20 @@
 		// park's name.
 		assertEquals(seeded.size(), ParkListActivity.getListView(parks).getAdapter().getCount());
 		View row = ParkListActivity.getAdapter(parks).getView(0, null, ParkListActivity.getListView(parks));
-		assertEquals(seeded.get(0).get("parkName"), ((TextView) row.findViewById(R.id.park_name_value_text)).getText().toString());
+		assertEquals(seeded.get(0).get("parkName"), text(row, R.id.park_name_value_text));
 	}
 
 	@Test
 	public void theStaffTaskListShowsTheTasksAssignedToTheUser() {
 		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
-		assertTrue(main.switchTab(MainActivity.getBtnPos(12)));
-		// Fragment entries replace the main content under the "full" tag instead of starting an
-		// activity.
-		assertTrue(AppStart.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("full") instanceof TaskListFragment, 5000));
-		TaskListFragment tasks = (TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("full");
+		TaskListFragment tasks = openFragment(main, 12, TaskListFragment.class);
 		final TaskListAdapter adapter = TaskListFragment.getTaskListFragmentTool(tasks).getTaskListAdapter();
 		assertTrue(AppStart.idleUntil(() -> adapter.getCount() == 3, 5000));
-		assertTrue(AppStart.idleUntil(() -> "共3条任务".equals(((TextView) main.findViewById(R.id.task_list_count)).getText().toString()), 5000));
+		assertTrue(AppStart.idleUntil(() -> "共3条任务".equals(text(main, R.id.task_list_count)), 5000));
 
 		ListView list = (ListView) main.findViewById(R.id.task_list_view);
 		View row = adapter.getView(0, null, list);
-		assertEquals("核查顺城街1号的占道经营", ((TextView) row.findViewById(R.id.task_item_content)).getText().toString());
+		assertEquals("核查顺城街1号的占道经营", text(row, R.id.task_item_content));
 		row.findViewById(R.id.task_item_photo).performClick();
 		assertTrue(AppStart.idleUntil(() -> {
 			// peek leaves the intent in the queue, so the condition can be polled repeatedly.
@@ -301,9 +313,7 @@
 	@Test
 	public void theScannerReadsAQrCodeFromACameraFrameAndRetriesOnAnEmptyOne() throws Exception {
 		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
-		assertTrue(main.switchTab(MainActivity.getBtnPos(13)));
-		assertTrue(AppStart.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("full") instanceof QRCodeScanerFragment, 5000));
-		QRCodeScanerFragment scanner = (QRCodeScanerFragment) main.getSupportFragmentManager().findFragmentByTag("full");
+		QRCodeScanerFragment scanner = openFragment(main, 13, QRCodeScanerFragment.class);
 		SurfaceView preview = (SurfaceView) main.findViewById(R.id.scaner_preview);
 		scanner.surfaceCreated(preview.getHolder());
 		// The camera is a private field of the fragment, opened by surfaceCreated, and is read by
@@ -340,9 +350,7 @@
 		AppStart.startServer();
 		// No user is logged in here and the server is started directly.
 		MainActivity main = AppStart.startToMain();
-		assertTrue(main.switchTab(MainActivity.getBtnPos(22)));
-		assertTrue(AppStart.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("full") instanceof HomeNewFragment, 5000));
-		HomeNewFragment news = (HomeNewFragment) main.getSupportFragmentManager().findFragmentByTag("full");
+		HomeNewFragment news = openFragment(main, 22, HomeNewFragment.class);
 		assertTrue(AppStart.idleUntil(() -> HomeNewFragment.getNewsList(news).size() == 5, 5000));
 		HomeNewsBO first = HomeNewFragment.getNewsList(news).get(0);
 		assertTrue(HomeNewFragment.getViewTexts(news).contains(first.getTitle()));
